The relay's loss recovery uses fixed numbers. Each gap in the buddy's video stream gets two rounds of resend requests before the loop gives up and jumps to the last key frame. Every missing sequence number is requested three times per round. On a lossy link more attempts may be worth it. On a link where latency matters more than completeness, a quicker jump, or no requests at all, would be better.

Callers should be able to set both numbers on a relay. The defaults must stay as they are, so existing sessions behave exactly as today.

When a buddy video packet arrives ahead of `expectedSequenceNumber`, the receive loop first checks `count == 2`. If that holds and `lastKeyFrame` lies ahead of the expected number, it clears reassembly, drops the stored packets before the key frame and moves `expectedSequenceNumber` there. Separately, while `count < 2`, it builds a 12-byte payload-type-11 packet. For every number from the expected one up to, but excluding, the arrival, it sends that packet `x < 3` times, then increments `count`. Both the round limit and the copy count are literals inside the loop, and the class comment and inline comments describe them as "two rounds" and "three datagrams each". Nothing outside the class can tune recovery for its network.

I want two settings on the relay. The first is the number of request rounds per gap before the skip, defaulting to 2. The second is the number of datagrams per missing sequence number in a round, defaulting to 3. Both go in volatile int fields next to `count`, because they will probably be set from a thread other than the receive loop, the same way `running` is volatile. They get plain getters and setters next to the other accessors. The setters reject values that make no sense: fewer than zero rounds, or fewer than one copy. Both throw `IllegalArgumentException`, so a bad value fails where it is set rather than silently disabling requests.

Inside the loop, I read the round limit once into a local `rounds` just before the skip check and use it for both comparisons. A setter call between the two checks then cannot split one arrival's handling across two limits. I also change `count == 2` to `count >= rounds`. Under the defaults this changes nothing, because `count` is only incremented while it is below the limit, so it never passes 2. The reason for `>=` is a limit lowered at runtime. If `count` is already 2 and the limit drops to 1, `==` would never match again and `count < rounds` would also fail. The gap would then get neither requests nor a skip until a delivery resets `count`. With `>=`, the skip path takes over. The copy loop's condition becomes `x < requestCopies`.

A limit of zero rounds is allowed on purpose. `count` starts at 0, so the first arrival past a gap goes straight to the skip check. If a key frame lies ahead, it jumps there, and no type-11 packet is ever sent. If no key frame has been seen, `lastKeyFrame` is 0 or behind. In that case nothing happens and the loop waits for the missing packet or a later key frame. That is the same state the loop reaches today after its two rounds, so it adds no new failure mode.

Here is an example under the present code and under defaults. Expected is 100. Arrival 103 sends 100, 101 and 102 three times each, nine datagrams, and `count` becomes 1. Arrival 104 sends 100 through 103 three times each, twelve datagrams, and `count` becomes 2. Arrival 105 then skips to `lastKeyFrame` if one lies ahead of 100. With one round and one copy, arrival 103 sends 100, 101 and 102 once each, three datagrams, and `count` becomes 1. Arrival 104 meets `count >= rounds` and skips straight away.

The comments must follow the code. The class description now says the number of rounds is settable and two by default. The inline comment on the skip no longer says "two". The comment above the request block still gives the 100/103 example, but states that it uses the default three copies, and says requests stop once `count` reaches the configured limit.

I considered a single "aggressiveness" setting that derives both numbers. I rejected it because rounds and copies answer different problems. Copies cover loss of the request datagram itself. Rounds cover loss of the resent packet. A caller tuning for one should not have to move the other. Constructor parameters are also out, because the constructor is used with just a bind port and should keep working unchanged.

A test can reuse the existing two-relay setup with a plain socket as the peer. With rounds set to 1 and copies to 1, a gap of three numbers should produce exactly three type-11 datagrams on the first late arrival. The next arrival should produce none and jump to a stored key frame. A second case sets rounds to 0 and checks that no request leaves the relay while delivery still resumes at the key frame. The setters need cases for -1 rounds and 0 copies throwing, and the getters must report 2 and 3 on a fresh relay.

@@ -3,7 +3,8 @@
  * engine. Each incoming datagram is sorted by kind. Resend requests are answered from the shared
  * sent-packet store. The buddy's video stream is put back into 16-bit sequence order in
  * packetStoreForReceive before it reaches FrameReassembling, and every other stream goes to
- * reassembly as it arrives. Gaps trigger resend requests and, after two rounds, a jump to the last
+ * reassembly as it arrives. Gaps trigger resend requests and, after a settable number of rounds (two
+ * by default), a jump to the last
  * key frame, while resetRetransmision makes the loop wait for a fresh key frame. Callers must
  * register a frame listener and SSRC tables before calling start(), and stopRTPEngine ends the
  * loop and stops the sender and engine.
@@ -68,6 +69,17 @@
     int count = 0;
 
     /**
+     * Resend-request rounds sent for one gap before skipping to the last key frame; 0 skips at once
+     * without requesting.
+     */
+    private volatile int maxRequestRounds = 2;
+
+    /**
+     * Datagrams sent for each missing sequence number in one request round.
+     */
+    private volatile int requestCopies = 3;
+
+    /**
      * Both remote fields are mirrored into udpEngine by their setters, so
      * RtpSocket.send(RtpPacket) goes to this endpoint.
      */
@@ -153,6 +165,35 @@
 
     public int getLastKeyFrame() {
         return lastKeyFrame;
+    }
+
+    public int getMaxRequestRounds() {
+        return maxRequestRounds;
+    }
+
+    /**
+     * Sets how many resend-request rounds go out for one gap before the loop jumps to the last key
+     * frame; 0 means jump without requesting.
+     */
+    public void setMaxRequestRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        maxRequestRounds = rounds;
+    }
+
+    public int getRequestCopies() {
+        return requestCopies;
+    }
+
+    /**
+     * Sets how many datagrams are sent for each missing sequence number in one request round.
+     */
+    public void setRequestCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        requestCopies = copies;
     }
 
     /**
@@ -343,8 +384,9 @@
                                 // 65534 and arrival 2 give (short)(2 - 65534) = 4, which counts as
                                 // later.
                                 if ((short) (lastSequenceNumber - expectedSequenceNumber) > 0) {
-                                    if (count == 2) {
-                                        /* after two unanswered requests skip ahead to the last key frame */
+                                    int rounds = maxRequestRounds;
+                                    if (count >= rounds) {
+                                        /* after the configured unanswered request rounds skip ahead to the last key frame */
                                         /* lastKeyFrame 0 means none seen yet */
                                         if (lastKeyFrame != 0 && (short) (lastKeyFrame - expectedSequenceNumber) > 0) {
                                             packetsReassembling.clear(buddyVideoSsrc);
@@ -360,11 +402,12 @@
 
                                     }
                                     // Requests every missing number from expected up to but
-                                    // excluding the arrival, three datagrams each. Expected 100
-                                    // and arrival 103 send 100, 101 and 102 three times, nine in
-                                    // total. Once count reaches 2, no more requests go out until a
-                                    // delivery resets it.
-                                    if (count < 2) {
+                                    // excluding the arrival, requestCopies datagrams each. With
+                                    // the default of three, expected 100 and arrival 103 send 100,
+                                    // 101 and 102 three times, nine in total. Once count reaches
+                                    // the round limit, no more requests go out until a delivery
+                                    // resets it.
+                                    if (count < rounds) {
                                         RtpPacket requestPacket = new RtpPacket(new byte[12], 12);
                                         requestPacket.setSscr(myVideoSsrc);
                                         requestPacket.setSequenceNumber(expectedSequenceNumber);
@@ -372,7 +415,7 @@
                                         for (int i = expectedSequenceNumber; i != lastSequenceNumber; i = (i + 1) & 0xFFFF) {
                                             int x = 0;
                                             Log.d("PACKETREQUEST", "going to send packet req" + x);
-                                            while (x < 3) {
+                                            while (x < requestCopies) {
                                                 Log.d("PACKETREQUEST", "rtpsocket is" + rtpSocket);
 
                                                 if (rtpSocket != null) {
